NestedRecyclerView only restores the inner states if a ViewStateCache is attached before the framework restores the view. If setViewStateCache is called later, the saved child states are silently lost, and saving the view again before then writes them out as nothing. Callers should be able to attach the cache before or after restoration. A cache attached late should receive the restored entries at that moment, under the same merge rule as today. A view that is saved while still without a cache should pass the restored inner states on. The saved Bundle layout must stay as it is.

The problem is an ordering dependency between two calls that this class does not control. In onRestoreInstanceState the nested Bundle is read from INNER_STATE, but it is only used inside viewStateCache?.also. When viewStateCache is null, that block does nothing, the nested Bundle goes out of scope, and there is no second chance. setViewStateCache just assigns the field, so a cache that arrives a moment later starts without the restored entries. The header comment even states this as a rule for callers, yet nothing signals when the rule is broken.

There is a second loss on the save side. onSaveInstanceState builds nestedState only from an attached cache, so it is null otherwise. Suppose a view is restored, never gets its cache because the data behind it is still loading, and is then saved again. The second saved state holds a null under INNER_STATE, so the child states are gone even if the next instance attaches its cache in time. Fixing only setViewStateCache would leave that hole open, so both paths need to know about inner states that are still waiting.

I want to keep the nested Bundle in a private field, pendingInnerState, whenever restoration finds no cache. setViewStateCache then merges it into the new cache and clears the field, and onSaveInstanceState falls back to it when no cache is attached. The alternative is to throw, or at least complain, when restoration happens first. That would only turn a silent loss into a loud one, and it would break screens that work today apart from the lost child states. Waiting costs one field and lets callers stop caring about the order.

I keep the Bundle itself and not the map inside it. It already has exactly the shape that INNER_STATE expects, so writing it back on save needs no conversion and the stored layout does not change. It also means that RESTORE_KEY is only read once there is a cache to receive the result. The merge code is then needed from two places, so it moves into a private function, mergeInnerState, which takes the cache and the nested Bundle. The Map check and the unchecked cast move with it unchanged.

The merge rule deserves a decision, because a late cache might already contain entries. Today restored entries overwrite existing keys and leave the other keys alone. I keep that for the late case too, so that the outcome does not depend on which call comes first. Letting existing entries win only in the late case would be defensible, but it would bring back an order-dependent difference, which is the very thing I am trying to remove.

Take a saved state whose inner map is {a=1, b=2}, and a cache that holds {b=9, c=3}. With the cache attached first, both the present and the new code end with a=1, b=2 and c=3. With restoration first, the present code leaves the cache at b=9 and c=3, and a is lost. The new code holds the Bundle, and setViewStateCache brings the cache to a=1, b=2 and c=3. If the view is saved before any cache arrives, the present code stores null under INNER_STATE, while the new code stores the same nested Bundle with a=1 and b=2.

A few edge cases follow from the field. It is only set while viewStateCache is null, and attaching a cache clears it, so a save never has to choose between live and waiting states. Calling setViewStateCache a second time with another cache merges nothing, because the waiting Bundle has already been consumed. If two restorations happen before any cache is attached, the later nested Bundle replaces the earlier one, while a state without an inner part leaves the waiting one alone. A view that was never restored and has no cache still saves null there, as it does now.

One limit remains. Filling the cache late does not touch children that are already bound, since those probably read their state from the cache while binding. I do not force a rebind from here, because this view does not know how its adapter uses the cache. The comment on setViewStateCache should say so, and the header comment must stop demanding the old order.

Tests should restore first and attach afterwards, then check that the cache has all the restored entries and that an overlapping key takes the restored value. Another test should restore without a cache, save, restore that result into a fresh view with a cache, and find the entries intact. A third should attach a second cache after the first and check that it stays as it was. The attach-first order needs a case as well, to show that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores an attached ViewStateCache's states map along with the RecyclerView's own
  * state. Both are packed into one Bundle, with the framework state under OUTER_STATE and a nested
- * Bundle under INNER_STATE. setViewStateCache must be called before restoration, or the saved
- * inner states are dropped.
+ * Bundle under INNER_STATE. setViewStateCache may be called before or after restoration: inner
+ * states that are restored first wait until a cache is attached, and they are written out again
+ * if the view is saved in the meantime.
  */
 package jp.co.weltalin.android.maps.place.common.widget.recycler
 
@@ -17,6 +18,12 @@
 class NestedRecyclerView : RecyclerView {
     private var viewStateCache: ViewStateCache? = null
 
+    /**
+     * Inner states that were restored while no cache was attached.
+     * Only non-null as long as [viewStateCache] is null.
+     */
+    private var pendingInnerState: Bundle? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -25,8 +32,18 @@
         defStyleAttr
     )
 
+    /**
+     * Attaches the cache whose states are saved and restored with this view.
+     *
+     * Inner states that were restored earlier are merged into [cache] right away. Children that
+     * are already bound are not rebound, so attach the cache before the first layout if possible.
+     */
     fun setViewStateCache(cache: ViewStateCache) {
         viewStateCache = cache
+        pendingInnerState?.also { nestedState ->
+            pendingInnerState = null
+            mergeInnerState(cache, nestedState)
+        }
     }
 
     /**
@@ -37,7 +54,8 @@
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        // This is null when no cache is attached, and restore then skips the inner part.
+        // Without a cache, inner states that are still waiting for one are passed on as they are.
+        // This is null when there are none either, and restore then skips the inner part.
         val nestedState = viewStateCache?.let { cache ->
             Bundle().apply {
                 putSerializable(
@@ -45,7 +63,7 @@
                     cache.states
                 )
             }
-        }
+        } ?: pendingInnerState
 
         return bundleOf(
             OUTER_STATE to superState,
@@ -59,17 +77,25 @@
 
         val superState = state.getParcelable<Parcelable?>(OUTER_STATE)
         state.getBundle(INNER_STATE)?.also { nestedState ->
-            viewStateCache?.also { cache ->
-                val data = nestedState.getSerializable(RESTORE_KEY)
-                // The restored entries are merged into the current map; existing keys are
-                // overwritten and others are kept.
-                @Suppress("UNCHECKED_CAST")
-                if (data is Map<*, *>) cache.states.putAll(data as Map<Nothing, Nothing>)
+            val cache = viewStateCache
+            if (cache != null) {
+                mergeInnerState(cache, nestedState)
+            } else {
+                // Kept until setViewStateCache is called.
+                pendingInnerState = nestedState
             }
         }
 
         // The framework receives its own unwrapped state, not the outer Bundle.
         super.onRestoreInstanceState(superState)
+    }
+
+    private fun mergeInnerState(cache: ViewStateCache, nestedState: Bundle) {
+        val data = nestedState.getSerializable(RESTORE_KEY)
+        // The restored entries are merged into the current map; existing keys are
+        // overwritten and others are kept.
+        @Suppress("UNCHECKED_CAST")
+        if (data is Map<*, *>) cache.states.putAll(data as Map<Nothing, Nothing>)
     }
 
     companion object {
